The support email from the about screen says too little about the installation it comes from. Its version line omits the build date and debug marker that the screen itself shows, so two builds of one version look alike. The email should carry the version exactly as displayed, plus the version code, install and update times, API level, language, screen size and free internal storage. Users without a working mail app also need a way to pass these details on: a long press on the version line should copy them to the clipboard and confirm it. The screen's own text stays the same.

The about screen and the support email each describe the installed app, and they do not agree. In onCreate the version line is put together from aboutVersion, versionName, a dot, build_date and, when DebugLog is enabled, ".debug". The email body uses pInfo.versionName alone. Whoever reads the report therefore gets less than the user can see on the very screen the report was sent from.

Take a versionName of "2.1", a build_date of "20150601" and DebugLog enabled. The screen reads the aboutVersion text followed by "2.1.20150601.debug", while the version line in the mail ends in "2.1". A second build made a month later from the same versionName gives exactly the same mail line. The cause is plain: the string is composed inline in one place and composed again, more briefly, in the other.

The remedy for that part is a single method that turns a PackageInfo into the full version, used by both the screen and the report. I prefer this to copying the longer expression into the listener, because two copies are how the difference arose. The screen keeps its aboutVersion prefix outside the method, since that prefix is a label for the display and has no place inside the report's own bracketed line.

The rest of the body is thin too. After the version come the manufacturer and model, then the Android release, and nothing else. For a fault report I also want to know whether the app was freshly installed or upgraded, which language the user runs, how large the screen is and whether the device is short of space. All of that is available from the platform without asking the user anything, and these particular reads should need no extra permission.

So I gather the details in one method that returns the complete block of bracketed lines. Version, device and Android release keep their labels and their order relative to each other, with the install and update times placed between version and device, and the language, screen and storage lines after the Android release. Each line still has the form of a bracket, a label, a colon, a value and a closing bracket, so a reader used to the current mails finds what they expect.

With the same example and a versionCode of 57, the version line ends in "2.1.20150601.debug (57)" instead of "2.1". On a device with release "5.1" the Android line changes from "[Android version: 5.1]" to "[Android version: 5.1 (API 22)]". The version code goes in parentheses after the displayed version, not into it, so the part before the parenthesis can be compared character for character with what the user reads out from the screen.

The second need is a route that does not depend on mail. Today the details exist only inside the text of the ACTION_SEND intent, so someone who contacts support through a forum or a web form has to retype them. Offering a long press on the version line that copies the same block is a small step once the block has a method of its own. I considered widening the MIME type so the chooser also offers other kinds of apps, but that changes which apps every user sees and makes the plain mail case worse.

I attach the long press in onCreate right after the version text is set, inside the same try. If the package lookup there throws, the version text is not filled in and no copy action is attached either, which is consistent: there is nothing reliable to copy. The listener does its own lookup when it fires, in the way the report does. If that lookup fails it logs the exception and returns false, so the press is not reported as handled and no confirmation appears.

A copy to the clipboard is silent by itself, hence a short toast. Its wording is an English literal, like the report's subject and its bracketed labels. A translated string resource would be nicer for the toast, but it means touching the resource files for every language, and the details being copied are in English anyway. The long press is not advertised on the screen; support can point users to it, and a visible button would need a layout change.

Formatting deserves some care because the reader is support, not the user. I format the install and update times with Locale.US, so that a device set to a language with its own digits still produces ordinary ones. Free space is a plain whole number of megabytes obtained by integer division, so 1,572,864 bytes gives "1 MB" and anything under a megabyte gives "0 MB". That is coarse, but a nearly full device is exactly what it has to reveal.

Some values have limits worth knowing. The screen size comes from the resources' display metrics, so it follows the current orientation and may leave out system bars; the dpi figure beside it helps to tell a phone from a tablet. Storage is measured on the partition holding the app's private files, not on a memory card. On a first installation that was never upgraded, I expect the two times to be equal, which is itself the useful signal.

Compatibility is mostly a question of API level. The clipboard classes in android.content need API 11, and the install times and usable space need API 9. The action bar in use here suggests the minimum is already at least that high, but the manifest still has to be checked. versionCode is deprecated on recent platforms in favour of a long value, yet it remains readable, and the replacement would need a version check for no gain in this report.

The comments have to move with the code. The one above the version text explains the whole composition, which now belongs beside the shared method; the one above the mail body lists three kinds of line and would become false. The description at the top of the class should mention the long press as well. The mail keeps its three opening newlines, the prompt string and the blank line before the details, so users still type in the same spot.

A test should pin the version text on the screen for DebugLog on and off, since that must not change, and check that the version in the report begins with the same string less the aboutVersion prefix. It should check that the text passed as EXTRA_TEXT ends with the very block that a long press puts on the clipboard, provided free space stays the same between the two. A last case should confirm that every detail sits on its own bracketed line and that the block ends in a newline.

@@ -2,18 +2,25 @@
  * Shows the app's about screen, filling the title and version text from the installed package
  * info, and builds a prefilled support email. The back button finishes the activity. Both the
  * send-report button and the feedback menu item run the same sendReportEvent listener, which opens
- * a system chooser for an ACTION_SEND intent.
+ * a system chooser for an ACTION_SEND intent. A long press on the version line copies the details
+ * that close the email to the clipboard, for users who reach support some other way.
  */
 package com.zendavel.qfilehd.activity.aboutqfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.debugtools.DebugLog;
 import com.zendavel.qfilehd.R;
@@ -22,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AboutQfile extends CommonActionBarActivity {
     @Override
@@ -44,12 +52,12 @@
             String aboutApp = aboutAppTitle.getText().toString() + ((VlinkController.useAlphaSite()) ? getString(R.string.tutkInternal):"");
             aboutAppTitle.setText(aboutApp);
             
-            String versionName = getResources().getString(R.string.aboutVersion) + pInfo.versionName;
             TextView versionInfo = (TextView) findViewById(R.id.VersionInforatiom);
-            // The version line is aboutVersion, versionName, a dot and build_date, plus ".debug"
-            // when DebugLog is enabled; versionName "2.1" gives
-            // "<aboutVersion>2.1.<build_date>.debug".
-            versionInfo.setText(versionName + "." + getResources().getString(R.string.build_date) + (DebugLog.getEnable() ? ".debug" : ""));
+            // The version line is aboutVersion followed by the same full version that the support
+            // report carries.
+            versionInfo.setText(getResources().getString(R.string.aboutVersion) + getFullVersion(pInfo));
+            // Attached only after the lookup above succeeded, so there is something to copy.
+            versionInfo.setOnLongClickListener(copyDetailsEvent);
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.log(e);
         }
@@ -82,13 +90,11 @@
                 String stringDateFormat = dateFormat.format(new Date());
 
                 String subject = "Qfile issue report " + stringDateFormat;
-                // The body opens with three newlines, then the prompt string, then bracketed
-                // version, device and Android release lines.
+                // The body opens with three newlines, then the prompt string, then the bracketed
+                // lines built by getReportDetails.
                 String contents = "\n\n\n";
                 contents += getString(R.string.str_please_provide_detail_information);
-                contents += "\n\n[Qfile Version: " + pInfo.versionName + "]\n";
-                contents += "[Device Information: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "]\n";
-                contents += "[Android version: " + android.os.Build.VERSION.RELEASE + "]\n";
+                contents += "\n\n" + getReportDetails(pInfo);
                 sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contents);
                 String[] emailTo = {"support@mail.example"};
@@ -102,6 +108,57 @@
             }
         }
     };
+
+    private View.OnLongClickListener copyDetailsEvent = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View arg0) {
+            try {
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getReportDetails(pInfo)));
+                Toast.makeText(AboutQfile.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                DebugLog.log(e);
+                return false;
+            }
+        }
+    };
+
+    /*
+     * versionName, a dot and build_date, plus ".debug" when DebugLog is enabled; versionName "2.1"
+     * gives "2.1.<build_date>.debug".
+     */
+    private String getFullVersion(PackageInfo pInfo) {
+        return pInfo.versionName + "." + getResources().getString(R.string.build_date) + (DebugLog.getEnable() ? ".debug" : "");
+    }
+
+    /*
+     * The details that support needs about this installation, one bracketed line each.
+     */
+    private String getReportDetails(PackageInfo pInfo) {
+        // Locale.US keeps the digits readable for support whatever language the device uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Free space on the partition that holds the app's private files, in whole megabytes.
+        long freeMegabytes = getFilesDir().getUsableSpace() / (1024 * 1024);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Qfile Version", getFullVersion(pInfo) + " (" + pInfo.versionCode + ")");
+        appendDetail(details, "Installed", dateFormat.format(new Date(pInfo.firstInstallTime)));
+        appendDetail(details, "Last updated", dateFormat.format(new Date(pInfo.lastUpdateTime)));
+        appendDetail(details, "Device Information", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Free internal storage", freeMegabytes + " MB");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append("[").append(label).append(": ").append(value).append("]\n");
+    }
 
     /*
      * on action bar selection event.
